The copy/move destination dialog lists templates and travel lists in an order that looks random to users. Names are sorted as raw label text, suffix included, so lowercase names drop below every capitalised one, accented names land after "Z", "Trip 10" comes before "Trip 2", and two lists with the same name show "(10)" before "(2)". The dialog should list destinations alphabetically the way people read them, honour the device language, and treat numbers inside names by their value. The label text and what a selection sends must stay exactly as they are today.

The constructor fetches the two entry lists and turns each into display labels of the form name plus " (position)" through buildNames. Only after that does it call Collections.sort on the finished label strings. The comment above those lines says as much: the order follows the full label text, suffix included. Collections.sort on plain strings means String.compareTo, which compares UTF-16 code units one by one. That ordering suits machines, but it is wrong for a list people scan by eye.

Three symptoms follow directly. Every uppercase ASCII letter has a lower code than every lowercase one, so "beach" sorts after "Zoo". Accented capitals such as "É" sit above the whole ASCII range, so "École" lands after everything starting with a plain letter. Digits compare character by character, so "Trip 10" comes before "Trip 2". The position suffix adds a fourth: two lists that share a name are ordered by the text of their suffix, so "Beach (10)" appears above "Beach (2)".

Take the names "beach" at position 1, "Airport" at 2 and "Zoo" at 3. Today the labels are "beach (1)", "Airport (2)" and "Zoo (3)", and the sorted tab shows Airport, Zoo, beach. I want Airport, beach, Zoo. For "Trip 10" at position 1 and "Trip 2" at position 2, today's order is "Trip 10 (1)" then "Trip 2 (2)", because '1' is below '2'. I want "Trip 2 (2)" first.

The fix is to sort the entries and not the labels. It should use a Collator for the text and compare by name first, so the position only breaks ties. I will sort the PositionedList entries inside buildNames, after removeOwnName has run and before the labels are built. That way the labels come out already in display order, and the two Collections.sort calls on the label lists go away. Keeping removeOwnName ahead of the sort matters. Its comment says only the first entry carrying the source's title is removed, and "first" should keep meaning first in the order the data layer returns. Sorting earlier could pick a different duplicate.

One alternative the code suggests is to keep sorting labels and just pass a case-insensitive comparator such as String.CASE_INSENSITIVE_ORDER. That fixes "beach" against "Zoo" but nothing else. Accented names still fall to the bottom, numbers still compare digit by digit, and the suffix still takes part in the comparison. Another option is to strip the suffix with stripCount inside a label comparator. That round-trips through text when the entries are already at hand with their real name and numeric position. Sorting the entries is simpler and exact.

For the text comparison I use java.text.Collator from the standard library, obtained with the default locale and set to SECONDARY strength. Secondary strength ignores case but keeps accent differences. So "beach" and "Beach" count as equal names and fall through to the position tie-break, while "Ecole" and "École" stay distinct but sit next to each other among the E names. I keep the collator in a field and create it in the constructor just before buildNames runs, because buildNames is called from the constructor. A Collator is not thread-safe, but this helper is only used on the thread that builds the dialog.

Numbers inside names need their own handling, because a collator on its own still puts "Trip 10" before "Trip 2". I will compare names chunk by chunk. A chunk is a maximal run of ASCII digits or a maximal run of anything else. When both current chunks are digits, I compare them by value: strip leading zeros, then the longer run is the bigger number, and equal lengths compare as plain strings. This never parses into an int or long, so a name with a very long digit run cannot overflow. All other chunk pairs go through the collator. If every chunk matches and one name runs out first, the shorter name goes first, so "Trip" precedes "Trip 2".

I deliberately test for '0' to '9' and not Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing same-length runs of mixed scripts by code point would give arbitrary results. Digits from other scripts simply stay inside text chunks and are left to the collator.

The position tie-break uses plain less-than and greater-than comparisons, not Integer.compare or Long.compare. That works whatever numeric type getPosition returns, and buildNames only feeds it to String.valueOf. Equal names then appear lowest position first, which matches the number shown to the user. The "Beach" example becomes "Beach (2)" above "Beach (10)". Names such as "Trip 02" and "Trip 2" compare equal as numbers, and the position decides between them too.

removeOwnName already calls myName.equals(list.getName()), and buildNames concatenates getName() straight into a string, so a null name would not crash today. A comparator that calls length() on it would. I therefore read a null name as an empty string when comparing. The label itself is built exactly as before.

What a caller sees stays the same apart from the order. getDialog still registers the same two tabs with the same tags and the same label strings, and the label format is unchanged. That means the trailing-count regex in stripCount, sitting right above buildNames, still reduces a selected label to the plain name for onTransferRequested. isTemplateMode still relies on the tab tag, which has nothing to do with order. The Collections import stays in use for sorting the entries. I need new imports for Collator and Comparator, and the constructor comment about labels being built before sorting has to be rewritten because it becomes false.

A test should build entries with mixed case, accents, embedded numbers, duplicate names and a null name, run them through the helper, and pin the resulting tab order. It should expect "Airport", "beach", "Zoo"; "Trip 2" before "Trip 10"; "Trip" before "Trip 2"; "Beach (2)" before "Beach (10)"; and "École" among the E names. A second check should confirm that with fromTemplate false and two lists named like the source title, the entry removed from the lists tab is still the first one in fetch order. Only after that removal does the remainder get sorted.

@@ -19,8 +19,10 @@
 import com.braverel.shopteo.modules.list.classes.BaseItemList;
 import com.braverel.shopteo.utils.ViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CopyMoveDialogHelper {
 
@@ -39,6 +41,10 @@
     private boolean fromTemplate;
     private BaseItemList source;
     private String kind;
+    /**
+     * Orders destination names for display: case-insensitive, accent-aware, in the device locale.
+     */
+    private Collator collator;
 
     public CopyMoveDialogHelper(Context context, BaseItemList source, ActionMode actionMode, MoveCopyMode mode, int position, boolean fromTemplate) {
         this.context = context;
@@ -54,12 +60,12 @@
         DataAccess dataAccess = DataAccess.getInstance();
         ArrayList<PositionedList> travelEntries = dataAccess.getEntriesByKey("list", kind);
         ArrayList<PositionedList> templateEntries = dataAccess.getEntriesByKey("template", kind);
-        // Labels are built before sorting, so the order follows the full label text, position
-        // suffix included.
+        collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // Entries are sorted by name before their labels are built, so the position suffix only
+        // breaks ties between equal names and never decides the order on its own.
         templateNames = buildNames(templateEntries, "template");
         listNames = buildNames(travelEntries, "list");
-        Collections.sort(templateNames);
-        Collections.sort(listNames);
         this.mode = mode;
         this.position = position;
     }
@@ -161,8 +167,27 @@
         text = text.replaceAll(" \\([\\d]+\\)$", "");
         return text.trim();
     }
+
+    private void sortEntries(ArrayList<PositionedList> lists) {
+        Collections.sort(lists, new Comparator<PositionedList>() {
+            @Override
+            public int compare(PositionedList first, PositionedList second) {
+                int byName = compareNames(first.getName(), second.getName());
+                if(byName != 0)
+                    return byName;
+                // Equal names show the lower position first, matching the number in the label.
+                if(first.getPosition() < second.getPosition())
+                    return -1;
+                return first.getPosition() > second.getPosition() ? 1 : 0;
+            }
+        });
+    }
+
     private ArrayList<String> buildNames(ArrayList<PositionedList> lists, String kind) {
         removeOwnName(lists, kind);
+        // Sorting happens after the own entry is removed, so removal still picks the first match
+        // in the order the entries were fetched.
+        sortEntries(lists);
         ArrayList<String> names = new ArrayList<>();
         for(PositionedList list : lists) {
             names.add(list.getName() + " (" + String.valueOf(list.getPosition()) + ")");
@@ -188,6 +213,64 @@
     }
 
     /**
+     * Compares two names chunk by chunk: runs of digits by their numeric value, everything else
+     * with the collator, so "Trip 2" sorts before "Trip 10" and "beach" sits next to "Beach".
+     */
+    private int compareNames(String first, String second) {
+        if(first == null)
+            first = "";
+        if(second == null)
+            second = "";
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while(firstIndex < first.length() && secondIndex < second.length()) {
+            int firstEnd = chunkEnd(first, firstIndex);
+            int secondEnd = chunkEnd(second, secondIndex);
+            String firstChunk = first.substring(firstIndex, firstEnd);
+            String secondChunk = second.substring(secondIndex, secondEnd);
+            int result;
+            if(isDigit(firstChunk.charAt(0)) && isDigit(secondChunk.charAt(0)))
+                result = compareDigits(firstChunk, secondChunk);
+            else
+                result = collator.compare(firstChunk, secondChunk);
+            if(result != 0)
+                return result;
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+        // When every chunk matched, the name that runs out first is the shorter one and goes first.
+        return (first.length() - firstIndex) - (second.length() - secondIndex);
+    }
+
+    private int chunkEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while(end < text.length() && isDigit(text.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    private int compareDigits(String first, String second) {
+        // Compared as text after dropping leading zeros, so long digit runs cannot overflow.
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if(firstValue.length() != secondValue.length())
+            return firstValue.length() - secondValue.length();
+        return firstValue.compareTo(secondValue);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this callback exists by the time
      * buildDialog registers it.
      */
